A link caption can mark the words that should look like a link with a pair of ** markers, but only the first pair counts. In a caption such as "**Terms** and **Privacy**", every marker disappears from the text, yet only "Terms" is underlined and coloured. "Privacy" looks like ordinary text, with nothing to show that its markers were ignored. Every marked part of a link caption should get the link look, including bold when the caller asks for it. Captions with one pair, without a full pair, or with a leftover marker should look as they do today, and so should pricing texts.

createLinkCaption looks for markers exactly twice. It takes the index of the first "**" as underlineStart, removes that marker, and searches from there for the next one to get underlineEnd. The replace call that follows strips every remaining "**", so any further pair is lost before a span could be placed on it. The function has room for one start and one end only, which is the cause of the gap.

With "**Terms** and **Privacy**", underlineStart is 0. Once the first marker is gone, underlineEnd is 5, and the stripped text is "Terms and Privacy", 17 characters long. All spans go on 0 to 5, so "Privacy" stays plain. What I want for the same input is two ranges, 0 to 5 and 10 to 17, each with an underline and the hyperlink colour, while " and " between them stays unstyled.

I could repeat the present search in a loop, removing two markers per round and collecting indices as the string shrinks. That works, but it keeps mutating the text while positions are being computed, which is already the part that needs an explanatory comment. Splitting the text on "**" is easier to follow. The pieces alternate between unmarked and marked, and the running sum of their lengths gives positions in the text without markers directly. I put this in a small private function that returns start and end pairs, so createLinkCaption only has to strip the markers and apply the spans.

The number of markers needs care. A piece at an odd index follows an opening marker, but it is a marked part only if another marker closes it, which means it must not be the last piece. For "Tap **here" the pieces are "Tap " and "here". The second is also the last, so no range results, and the fallback styles the whole text from 0 to 8, exactly as the present check for -1 does. For "**A** or **B" only "A" gets a range, 0 to 1, and the leftover marker is stripped without styling "B", which also matches today. An empty pair such as "****" still gives one empty range at 0 rather than triggering the fallback, because the list of ranges is not empty.

The spans have to be created inside the loop. A Spannable keeps one range per span object, so setting the same UnderlineSpan a second time would move it from the first part to the second. The colour value itself can be looked up once before the loop, since only the ForegroundColorSpan objects need to be separate. The bold span follows the same rule and stays conditional on isBold, and the span flags remain 0.

Pricing stays out of this. It greys the marked part and bolds the rest, so several marked parts would raise a separate question about how the text between them should look, and nothing in a link caption depends on the answer. The header comment speaks of one pair of markers for both uses, so it has to say that link captions style every marked part while pricing greys only the first. The signature of createLinkCaption does not change. The one difference a caller can notice is that captions with two or more full pairs show more link styling. The existing caption strings should still be checked for extra pairs that nobody has noticed so far. The function only draws the link look and attaches no click handling, so making two parts open different targets remains a matter for the caller.

A test should read the spans back from the styled text. It should pin the two ranges for the "Terms" and "Privacy" caption, with and without isBold, and confirm that each range has its own underline and colour. It should also cover a caption with a single pair, one with no markers, one with a single marker and one with three markers, because those four must keep their present result.

@@ -1,6 +1,6 @@
 /*
- * Styles a TextView's text around one pair of ** markers and strips every ** from it. Link
- * captions underline and colour the marked part, and pricing greys the marked part and bolds the
+ * Styles a TextView's text around pairs of ** markers and strips every ** from it. Link captions
+ * underline and colour every marked part. Pricing greys only the first marked part and bolds the
  * rest.
  */
 package com.torvatec.chargenow.extension
@@ -17,27 +17,41 @@
 
 fun TextView.createLinkCaption(isBold: Boolean = false) {
     var text = text.toString()
-    val delimiter = "**"
-    var underlineStart = text.indexOf(delimiter)
-    text = text.replaceFirst("**", "")
-    // Once the first marker is gone, its old index is where the marked part starts. For example,
-    // "Tap **here** now" gives 4 and 8, which spans "here".
-    var underlineEnd = text.indexOf("**", underlineStart)
+    var linkParts = findMarkedParts(text)
     text = text.replace("**", "")
     // Without a full pair, the whole text is styled as a link.
-    if (underlineStart == -1 || underlineEnd == -1) {
-        underlineStart = 0
-        underlineEnd = text.length
+    if (linkParts.isEmpty()) {
+        linkParts = listOf(0 to text.length)
     }
     val spannable = SpannableString(text)
-    if (isBold) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), underlineStart, underlineEnd, 0)
+    val hyperlinkColor = ResourceHelper.getColor(R.color.text_hyperlink, context)
+    // A span object holds only one range, so each part gets its own spans.
+    for ((start, end) in linkParts) {
+        if (isBold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
+        spannable.setSpan(UnderlineSpan(), start, end, 0)
+        spannable.setSpan(ForegroundColorSpan(hyperlinkColor), start, end, 0)
     }
-    spannable.setSpan(UnderlineSpan(), underlineStart, underlineEnd, 0)
-    val hyperlinkColor = ResourceHelper.getColor(R.color.text_hyperlink, context)
-    spannable.setSpan(ForegroundColorSpan(hyperlinkColor), underlineStart, underlineEnd, 0)
     // A later call reads text.toString(), which drops these spans.
     setText(spannable)
+}
+
+// Returns the start and exclusive end of each marked part, counted in the text without markers.
+// For example, "Tap **here** now" gives 4 and 8, which spans "here".
+private fun findMarkedParts(text: String): List<Pair<Int, Int>> {
+    val parts = mutableListOf<Pair<Int, Int>>()
+    val pieces = text.split("**")
+    var start = 0
+    for ((index, piece) in pieces.withIndex()) {
+        val end = start + piece.length
+        // Odd pieces follow an opening marker, but the last piece has no closing one.
+        if (index % 2 == 1 && index < pieces.lastIndex) {
+            parts.add(start to end)
+        }
+        start = end
+    }
+    return parts
 }
 
 fun TextView.createPoiPricingStyling() {
